The food dashboard's filter tests try one filter at a time. A dashboard where each new filter replaces the last, or where removing one filter clears them all, passes every check. Two smaller gaps sit beside this. The return to the full list after a filter is switched off is waited for but never checked. The no-results test claims the message lasts until the filter is removed, yet never checks that it goes away. Cover filters used together and removed one by one, and close both gaps, keeping everything checked today.

The cuisine test switches the toggle chip on, sees one partner, switches it off, then picks a cuisine. The rating test applies a rating nothing satisfies, sees the empty state, and takes the filter away again. In both, only one filter is ever meant to be active. That leaves the main question about a filter bar unanswered: what happens when a user has two filters on at the same time.

Two wrong dashboards get past the present checks. In one, every filter overwrites the previous one, so the list shows only the result of the latest choice. In the other, closing the rating chip resets everything. Since neither test has a second filter on when it applies or removes one, both dashboards look correct to them.

The present data already allows a sharp test without anything new from the backend. The toggle chip alone leaves one partner, and the Desi cuisine alone leaves one partner, and they are different partners. If filters narrow together, the two at once must leave nobody. If the later filter replaces the earlier one, the list still has one name in it. So the expected outcome follows from two results the file already asserts, and I do not have to guess at the stand-in's data.

There is also a discarded result in the cuisine test. After the second click on the toggle chip, it calls names with a condition of three partners and throws the returned list away. Say the chip fails to switch off and the list still holds one name. Today the wait runs out, nothing is compared, and the test goes on to open the cuisine sheet. Any failure then shows up at the cuisine step and points at the wrong control, or does not show up at all if the cuisine replaces the toggle. With the list compared at that point, one name against three fails right where the chip misbehaves.

The rating test has a similar hole at its end. Its name says the no-results state is shown until the filter is removed, but after the tap on the close icon it only counts that three partners are back. A screen that draws the three partners with the message still on top of them passes. Under the new check the same screen fails, because the message has to leave the texts of the fragment as well.

Writing the combined cases straight into new tests would mean copying the sheet handling: open the chip, find the sheet, find the right child, press apply. Each of those steps is awkward enough that a second copy would drift. I prefer to move them into small helpers beside foodDashboard, one for applying a cuisine, one for applying a rating and one for clearing the rating, and let the existing tests use them too. The tests then read as a sequence of filters and outcomes.

The check that the cuisine sheet has exactly five rows, in a given order, must survive the move. I keep it inside applyCuisine, before the row is tapped. It still runs in the cuisine test, and it now runs in the combined test as well. The tap on the row also stays a real touch through tap, because a performClick on the row could bypass whatever inside it handles the touch.

For the outcomes I want one assertion for a list with partners and one for an empty list. assertPartners sorts both sides before comparing, so order stays untested where it is untested today, but a duplicated partner is still caught, which a comparison of sets would let through. Its wait is for the exact names and not for a count. That matters when a list of one gives way to another list of one, since a count of one would be satisfied by the old list before the new one arrives.

The message check in assertPartners is itself a polled wait, and its result is asserted. The list and the message may not change in the same pass of the main looper, so reading the texts once straight after the names could fail on a screen that is about to be right. This relies on texts reporting only what is visible; the existing wait for the message to appear suggests that it probably does, but that has to be checked, because a hidden message that is still reported would make every assertPartners call fail.

assertNoResults keeps the order of the present rating test. It waits for the message first and only then reads the list as it stands. Waiting for an empty list alone would be weak, because a list can be briefly empty while a new result loads. The message is the sign that the dashboard has finished and found nothing.

The first combined case starts from all three partners, applies Desi and sees one, then switches the toggle chip on and expects the empty state. Switching the chip off again must bring back the one Desi partner, not all three. For a dashboard that replaces filters, the middle step shows one name and no message, so it fails there. For one that forgets the cuisine when the chip goes off, the last step gets three names where it wants one.

The second combined case goes the other way round. The toggle chip is on with one partner left, the rating of 5 empties the list, and the close icon on the rating chip takes only the rating away. The list must return to that same one partner, and only after the toggle chip is clicked off as well do all three come back. A dashboard that clears everything on the close icon gives three names where one is wanted. This also checks that the rating chip still takes its touch while another filter is active, which probably shifts the chips along the row.

Both cases look the chip up again by its label each time and never hold on to a view. The chips may be rebuilt when the filters change, and a stale view would either swallow the click or be measured in the wrong place. The existing tests already find the same labels after clicking and applying, so the lookup should hold in the combined state too.

I leave out combining two cuisines, and a cuisine with a rating that does match someone. Whether two cuisines widen or narrow the list is a product decision nothing here settles, and which partners carry which rating would be a guess. What the tests should pin down is that filters of different kinds add up, that each can be removed alone, and that list and message agree after every step.

@@ -4,6 +4,7 @@
  * home fragment's deals; foodDashboard goes one step further into the first vertical. Fragments
  * are reached by walking the whole fragment tree. List contents are read from the paged adapters'
  * current lists, not from drawn rows, while row and tap scroll and touch views as a user would.
+ * The food filters are set by helpers, so that tests can put several on and take them off singly.
  */
 package com.app.cheetay
 
@@ -134,6 +135,50 @@
         return dashboard to find<DashboardPartnerFragment>(dashboard)!!
     }
 
+    /** What the food dashboard says when its filters leave no partner. */
+    private val noResults = "No results match your filters"
+
+    /** Opens the cuisines sheet from its chip, picks [label] there and applies it. */
+    private fun applyCuisine(food: Fragment, label: String) {
+        chip(food, "Cuisines").performClick()
+        val cuisines = find<CuisinesFilterBottomSheetFragment>(food.requireActivity())!!.requireView().findViewById<RecyclerView>(R.id.cuisines_rv)
+        // The sheet must list exactly five cuisines, in the order asserted next.
+        assertTrue(AppRunner.idleUntil { cuisines.childCount == 5 })
+        assertEquals(listOf("Burgers", "Chinese", "Desi", "Desserts", "Pizza"), texts(cuisines))
+        // The row is touched through tap, so the touch reaches whatever in the row handles it;
+        // apply is found from the sheet's root view.
+        tap((0 until 5).map { cuisines.getChildAt(it) }.first { texts(it) == listOf(label) })
+        cuisines.rootView.findViewById<View>(R.id.apply).performClick()
+    }
+
+    /** Opens the rating sheet from its chip, picks the choice whose text is [label] and applies it. */
+    private fun applyRating(food: Fragment, label: String) {
+        chip(food, "Rating").performClick()
+        val sheet = find<RatingFilterBottomSheetFragment>(food.requireActivity())!!.requireView()
+        sheet.findViewById<ViewGroup>(R.id.rbVendor).let { g -> (0 until g.childCount).map { g.getChildAt(it) as TextView }.first { it.text == label } }.performClick()
+        sheet.findViewById<View>(R.id.btn_apply).performClick()
+    }
+
+    /** Removes the rating filter: taps 4 px inside its chip's right edge, where the close icon is drawn. */
+    private fun clearRating(food: Fragment) {
+        val rating = chip(food, "Rating")
+        tap(rating, rating.width - 4f)
+    }
+
+    /** [list] must come to hold exactly the [expected] partners, in any order, without the no-results message. */
+    private fun assertPartners(food: Fragment, list: RecyclerView, vararg expected: String) {
+        val wanted = expected.sorted()
+        assertEquals(wanted, names(list) { it.sorted() == wanted }.sorted())
+        assertTrue(AppRunner.idleUntil { noResults !in texts(food.requireView()) })
+    }
+
+    /** The no-results message must appear, over a [list] without partners. */
+    private fun assertNoResults(food: Fragment, list: RecyclerView) {
+        assertTrue(AppRunner.idleUntil { noResults in texts(food.requireView()) })
+        // { true } returns at once with the list as it stands, which must be empty.
+        assertEquals(emptyList<String>(), names(list) { true })
+    }
+
     /** Scrolls the food dashboard to its first row that [matches] and returns that row's view. */
     private fun row(list: RecyclerView, matches: (DashboardItem) -> Boolean): View {
         var position = -1
@@ -179,25 +224,15 @@
     fun filteringRestaurantsToXoomAndACuisineNarrowsTheList() {
         val (_, food) = foodDashboard()
         val list = food.requireView().findViewById<RecyclerView>(R.id.food_categories_rv)
-        // Compared as a set, since order is not tested.
-        assertEquals(setOf("Burger Hub", "Pizza Point", "Desi Dhaba"), names(list) { it.size == 3 }.toSet())
+        assertPartners(food, list, "Burger Hub", "Pizza Point", "Desi Dhaba")
         // The XOOM chip toggles: the first click narrows the list to one partner, the second
         // brings back all three.
         chip(food, "XOOM").performClick()
-        assertEquals(listOf("Burger Hub"), names(list) { it.size == 1 })
-        chip(food, "XOOM").performClick()
-        names(list) { it.size == 3 }
-        chip(food, "Cuisines").performClick()
-        val cuisines = find<CuisinesFilterBottomSheetFragment>(food.requireActivity())!!.requireView().findViewById<RecyclerView>(R.id.cuisines_rv)
-        // The sheet must list exactly five cuisines, in the order asserted next.
-        assertTrue(AppRunner.idleUntil { cuisines.childCount == 5 })
-        assertEquals(listOf("Burgers", "Chinese", "Desi", "Desserts", "Pizza"), texts(cuisines))
-        tap((0 until 5).map { cuisines.getChildAt(it) }.first { texts(it) == listOf("Desi") })
-        // The Desi row is touched through tap, so the touch reaches whatever in the row handles
-        // it; apply is found from the sheet's root view.
-        cuisines.rootView.findViewById<View>(R.id.apply).performClick()
-        // names waits for this exact list, not just for its size.
-        assertEquals(listOf("Desi Dhaba"), names(list) { it == listOf("Desi Dhaba") })
+        assertPartners(food, list, "Burger Hub")
+        chip(food, "XOOM").performClick()
+        assertPartners(food, list, "Burger Hub", "Pizza Point", "Desi Dhaba")
+        applyCuisine(food, "Desi")
+        assertPartners(food, list, "Desi Dhaba")
     }
 
     /** J19 */
@@ -285,27 +320,47 @@
 
     // ---- rules the jobs rest on ----
 
+    /** J18: filters of two kinds narrow the list together, and switching one off leaves the other on. */
+    @Test
+    fun aCuisineAndTheToggleChipNarrowTheListTogether() {
+        val (_, food) = foodDashboard()
+        val list = food.requireView().findViewById<RecyclerView>(R.id.food_categories_rv)
+        assertPartners(food, list, "Burger Hub", "Pizza Point", "Desi Dhaba")
+        applyCuisine(food, "Desi")
+        assertPartners(food, list, "Desi Dhaba")
+        // Each filter alone leaves one partner, and not the same one, so both at once leave none.
+        chip(food, "XOOM").performClick()
+        assertNoResults(food, list)
+        chip(food, "XOOM").performClick()
+        assertPartners(food, list, "Desi Dhaba")
+    }
+
     /** J18: a filter nothing matches leaves the list empty and says so; its chip still takes the tap that removes it. */
     @Test
     fun ratingFilterWithNoMatchShowsTheNoResultsStateUntilRemoved() {
         val (_, food) = foodDashboard()
         val list = food.requireView().findViewById<RecyclerView>(R.id.food_categories_rv)
-        names(list) { it.size == 3 }
-        chip(food, "Rating").performClick()
-        val sheet = find<RatingFilterBottomSheetFragment>(food.requireActivity())!!.requireView()
-        (sheet.findViewById<ViewGroup>(R.id.rbVendor)).let { g -> (0 until g.childCount).map { g.getChildAt(it) as TextView }.first { it.text == "5" } }.performClick()
-        // Applies the rating chosen in the group, the child whose text is "5".
-        sheet.findViewById<View>(R.id.btn_apply).performClick()
-        // The wait is unasserted; the next line asserts it.
-        AppRunner.idleUntil { "No results match your filters" in texts(food.requireView()) }
-        assertTrue("No results match your filters" in texts(food.requireView()))
-        // { true } returns at once with the list as it stands, which must be empty.
-        assertEquals(emptyList<String>(), names(list) { true })
-        val rating = chip(food, "Rating")
-        // Taps 4 px inside the chip's right edge, where its close icon is drawn, and so removes
-        // the filter.
-        tap(rating, rating.width - 4f)
-        // With the filter gone, all three partners come back.
-        assertEquals(3, names(list) { it.size == 3 }.size)
+        assertPartners(food, list, "Burger Hub", "Pizza Point", "Desi Dhaba")
+        applyRating(food, "5")
+        assertNoResults(food, list)
+        clearRating(food)
+        // With the filter gone, all three partners come back and the message goes.
+        assertPartners(food, list, "Burger Hub", "Pizza Point", "Desi Dhaba")
+    }
+
+    /** J18: the rating chip's close icon removes the rating alone, not the filter set before it. */
+    @Test
+    fun removingTheRatingFilterKeepsTheToggleChipOn() {
+        val (_, food) = foodDashboard()
+        val list = food.requireView().findViewById<RecyclerView>(R.id.food_categories_rv)
+        assertPartners(food, list, "Burger Hub", "Pizza Point", "Desi Dhaba")
+        chip(food, "XOOM").performClick()
+        assertPartners(food, list, "Burger Hub")
+        applyRating(food, "5")
+        assertNoResults(food, list)
+        clearRating(food)
+        assertPartners(food, list, "Burger Hub")
+        chip(food, "XOOM").performClick()
+        assertPartners(food, list, "Burger Hub", "Pizza Point", "Desi Dhaba")
     }
 }
